When a login attempt fails, the login screen leaves the user on the login button. They must find the wrong field with the remote, and a rejected password stays in its field. We want focus to go to the password field, emptied, after a rejected login, and to the phone number field after an invalid phone number, with the password left alone. This should happen once loading has finished. While loading, focus should stay on the login button in all four directions, not just up and left. Error messages must still appear as today.

The error branches in setUpEvents do one thing each: they post the matching event to mainViewModel.event. For LoginFailedError and InvalidPhoneNumberError this tells the user what went wrong, but the form itself does not react. Focus stays wherever it was, which is probably the login button, and on a TV the user has to walk back to the right field with the remote. Both events already say which field is the problem, so the fragment has what it needs to help.

The password is the more awkward case. After LoginFailedError, viewModel.password still holds the rejected text and passwordEditText still displays it. A password field is normally masked, so finding a typo in it with a remote is hardly practical, and typing it again from empty is the realistic way forward. The fragment already knows how to empty the password, because onStop posts null to the view model and calls reset() on the field. I move those two statements into clearPassword and use it for both onStop and the rejected login, so the view model and the field cannot drift apart.

InvalidPhoneNumberError must not clear the password. That event concerns the phone number, and nothing in it suggests that the password is wrong. Throwing the password away would only cost the user more typing. So that branch only directs focus to phoneNumberEditText. The neighbouring branches for BcSessionNotFound, NetworkError and SystemError do not point to a field at all, so they keep only forwarding their event, and the user can retry from the button.

The loading observer is the other half of the same problem. Its comment says focus cannot move away from the login button while loading, but the code only redirects nextFocusUpId and nextFocusLeftId. Down and right keep whatever the layout supplies. If a focusable view lies in one of those directions, the user can leave the button during a request. Since I am about to decide where focus goes when the request ends, it makes sense for focus to have one well-defined place while it runs.

Holding all four directions raises the question of what to restore afterwards. For up and left the present code names autoLoginCheckbox and detailButton, and I keep exactly those. For down and right I have no business inventing targets, so I read both ids from loginButton in setUpViewDataBinding, before the loading observer can change them, and write them back when loading ends. According to the header, setUpViewDataBinding runs before setUpEvents, so the stored values come from the layout and not from a held button.

A concrete case shows the difference for the button. Suppose the layout sets no right target, so nextFocusRightId is View.NO_ID, which is -1. Today, when loading becomes true, the up and left ids become loginButton.id while the right id stays -1, and the system searches for a neighbour by position. With the new code the right id also becomes loginButton.id. When loading becomes false it returns to -1, and the up id becomes autoLoginCheckbox.id as before.

The order of the error event and the end of loading matters. The view model may deliver the error while loading is still true, or after it has turned false, and I do not want to depend on either order. Moving focus into a field during loading would also break the rule that the button holds it. I therefore keep the target in fieldToCorrect. If viewModel.loading.value is not true, the field gets focus at once; otherwise the loading observer passes focus to it after releasing the button.

Take a user who enters the password "abcd" and has it rejected while loading is still true. At present, mainViewModel receives LoginFailedError, viewModel.password stays "abcd", and focus does not move. With the new code the password is posted as null and the field is reset, passwordEditText is remembered, and the same LoginFailedError goes to mainViewModel. When loading turns false, the four directions are restored and passwordEditText requests focus. If loading has already finished, the request happens inside the event branch instead.

I considered leaving focus to whoever observes MainViewModel.event, since that observer displays the error. But it would then need to know this screen's fields, while the fragment owns the binding and already receives the more precise event. I also considered a plain requestFocus in each error branch. That is shorter, but it moves focus in the middle of loading whenever the event comes first, which is the ordering dependency I want to avoid.

fieldToCorrect refers to a view, so it must not outlive the screen being stopped. Setting it to null in onStop covers this, and it also prevents an old correction from taking focus when the user comes back. In the normal flow the reference is short-lived, because focusFieldToCorrect clears it as soon as it has requested focus. When no correction is pending, which includes the loading observer's first delivery of false, that function does nothing.

One thing still has to be checked on a device. The error is probably displayed as a dialog with its own window, in which case focus set in the form waits underneath until the dialog closes. If it were displayed in the same window, focus requested after loading could compete with it. It is also worth confirming that the layout does not disable the fields during loading, because a disabled view can refuse focus. ErrorDialogsTest waits until the last fragment is no longer a LoginFragment, and the events that lead there are still posted unchanged.

Tests should pin down both orders of the error event and the end of loading, each ending with focus on the password field and a null password. A further case should show that an invalid phone number focuses phoneNumberEditText and keeps the password. For the button, a test should compare all four next-focus ids with loginButton.id during loading, and then check that down and right return to their layout values. The header and the comments that describe the error events and the focus rules also change, since they would otherwise be wrong.

@@ -3,12 +3,14 @@
  * that view model's events into screen changes or into events on the activity-scoped
  * MainViewModel. Setup happens through the AppFragment hooks in this order: setUpViewModel resets
  * the input values, setUpViewDataBinding wires the fields, and setUpEvents subscribes to the view
- * model. The password is cleared both when the view model is set up and whenever the fragment
- * stops.
+ * model. The password is cleared when the view model is set up, when a login is rejected, and
+ * whenever the fragment stops. Focus stays on the login button while loading, and moves to the
+ * field to correct when a login fails because of the phone number or the password.
  */
 package jp.co.norvivel.meechatv.ui.ut0100_login
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentTransaction
@@ -39,6 +41,14 @@
     // Analytics
     private val pageViewAnalyticsObserver: ScreenViewAnalyticsObserver by screenView("UT0100_ログイン")
 
+    // フォーカス
+    // The layout's own down and right targets of the login button, put back after loading.
+    private var loginButtonNextFocusDownId = View.NO_ID
+    private var loginButtonNextFocusRightId = View.NO_ID
+
+    // The field to correct after a failed login, kept until it has been given focus.
+    private var fieldToCorrect: View? = null
+
 
     // 動作関数
     // レイアウト設定
@@ -53,6 +63,10 @@
         phoneNumberEditText.bindEditText(this@LoginFragment.viewModel.phoneNumber, viewLifecycleOwner)
         passwordEditText.bindEditText(this@LoginFragment.viewModel.password, viewLifecycleOwner)
 
+        // Read before the loading observer redirects them.
+        loginButtonNextFocusDownId = loginButton.nextFocusDownId
+        loginButtonNextFocusRightId = loginButton.nextFocusRightId
+
         // Hides the soft keyboard whenever focus moves onto the auto-login checkbox.
         autoLoginCheckbox.setOnFocusChangeListener { view, hasFocus ->
             if(hasFocus) {
@@ -64,8 +78,9 @@
     // イベント設定
     override fun setUpEvents() {
         super.setUpEvents()
-        // Navigation events replace the parent fragment, while error events are only forwarded to
-        // MainViewModel.event, which leaves the error display to whoever observes it.
+        // Navigation events replace the parent fragment, while error events are forwarded to
+        // MainViewModel.event, which leaves the error display to whoever observes it. Errors that
+        // concern one field also send focus to that field.
         viewModel.event.singleObserve(viewLifecycleOwner) {
             when(it) {
                 is LoginViewModel.Event.GoToAboutLoginId -> {
@@ -78,8 +93,15 @@
                     replaceParentFragment(HomeFragment.newInstance(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 }
 
-                is LoginViewModel.Event.LoginFailedError -> { mainViewModel.event.postValue(MainViewModel.Event.LoginFailedError) }
-                is LoginViewModel.Event.InvalidPhoneNumberError -> { mainViewModel.event.postValue(MainViewModel.Event.PhoneNumberError) }
+                is LoginViewModel.Event.LoginFailedError -> {
+                    clearPassword()
+                    requestCorrection(binding.passwordEditText)
+                    mainViewModel.event.postValue(MainViewModel.Event.LoginFailedError)
+                }
+                is LoginViewModel.Event.InvalidPhoneNumberError -> {
+                    requestCorrection(binding.phoneNumberEditText)
+                    mainViewModel.event.postValue(MainViewModel.Event.PhoneNumberError)
+                }
                 is LoginViewModel.Event.BcSessionNotFound -> { mainViewModel.event.postValue(MainViewModel.Event.BcSessionNotFound) }
                 is LoginViewModel.Event.NetworkError -> { mainViewModel.event.postValue(MainViewModel.Event.NetworkError) }
                 is LoginViewModel.Event.SystemError -> { mainViewModel.event.postValue(MainViewModel.Event.SystemError) }
@@ -87,28 +109,62 @@
             }
         }
 
-        // While loading, up and left from the login button point back at the button itself, so
-        // focus cannot move away from it; afterwards they point to the checkbox and the detail
-        // button again.
         viewModel.loading.observe(viewLifecycleOwner) {
             // ローディングの状態によりフォーカスを変更
             if (it) {
-                binding.loginButton.nextFocusUpId = binding.loginButton.id
-                binding.loginButton.nextFocusLeftId = binding.loginButton.id
+                holdFocusOnLoginButton()
             } else {
-                // フォーカス移動制御
-                binding.loginButton.nextFocusUpId = binding.autoLoginCheckbox.id
-                binding.loginButton.nextFocusLeftId = binding.detailButton.id
+                releaseFocusFromLoginButton()
+                focusFieldToCorrect()
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Clears the password in both the view model and the text field, so a typed password is
-        // not kept once the screen stops.
+        // A typed password and a pending correction are not kept once the screen stops.
+        fieldToCorrect = null
+        clearPassword()
+    }
+
+    // Clears the password in both the view model and the text field.
+    private fun clearPassword() {
         viewModel.password.postValue(null)
         binding.passwordEditText.reset()
+    }
+
+    // フォーカス移動制御
+    // All four directions point back at the button itself, so focus cannot move away from it.
+    private fun holdFocusOnLoginButton() {
+        binding.loginButton.apply {
+            nextFocusUpId = id
+            nextFocusDownId = id
+            nextFocusLeftId = id
+            nextFocusRightId = id
+        }
+    }
+
+    // Up and left lead to the checkbox and the detail button, down and right follow the layout.
+    private fun releaseFocusFromLoginButton() {
+        binding.loginButton.apply {
+            nextFocusUpId = binding.autoLoginCheckbox.id
+            nextFocusDownId = loginButtonNextFocusDownId
+            nextFocusLeftId = binding.detailButton.id
+            nextFocusRightId = loginButtonNextFocusRightId
+        }
+    }
+
+    // Gives focus to the field at once, or as soon as loading ends if it is still running.
+    private fun requestCorrection(field: View) {
+        fieldToCorrect = field
+        if (viewModel.loading.value != true) {
+            focusFieldToCorrect()
+        }
+    }
+
+    private fun focusFieldToCorrect() {
+        fieldToCorrect?.requestFocus()
+        fieldToCorrect = null
     }
 
     companion object {
